A bracketed rectangle string in a style has to spell out four values, even when all sides are equal or opposite sides match. Anything shorter, such as "[8px]" or "[4px,12px]", currently gives null, so the spacing is lost. Please let parseRect accept one value for all four positions, and two values where the first fills positions one and three and the second fills two and four. Every unit should work in the short forms. Four-value strings must behave as today, while other counts, and one or two values followed by a stray comma, should still return null.

parseRect trims the string, checks for the surrounding brackets, splits the inside on commas and then goes on only when there are exactly four parts. Everything else about the format is flexible: a part may end in "px", end in "rp" or be a bare number, and the units can be mixed within one string. The count is the one rigid point, and it is the whole reason a uniform rectangle has to be written as the same value four times.

The cost is that a short string does not merely look unusual, it disappears. With "[8px]" the split yields one part, the comparison with 4 is false, and the method returns null. The same happens with "[4px,12px]" and its two parts. A style author who writes either form has stated the intent completely, yet the result is the same as for a string that makes no sense. Callers probably treat null as no rectangle at all, so the effect would be missing spacing and not an obvious failure.

I want two short forms and no more. One value fills all four positions. Two values alternate, so the first lands in positions one and three and the second in positions two and four. When four sides are listed in sequence around a rectangle, opposite sides are two places apart, so this pairing holds whichever side the list starts with. That matters because I do not have to settle here which side each setter on k stands for; I only keep the order in which the four parsed values are already handed over.

Three values stay rejected. A three-value form would need one position to borrow from another, and which one depends on the side the sequence starts from. Nothing in this method settles that, and a wrong guess would give a lopsided rectangle where null is at least unambiguous. Five or more values have no sensible reading either, so both cases continue to the existing else branch.

The expansion can happen before or after the parts are parsed. Repeating the strings first would let the rest of the method run untouched, but it would convert the same "rp" or bare value up to four times for no gain. Expanding the parsed floats is cleaner: the array is already sized from parts.length, and the success check already compares i with parts.length, so both adapt to a shorter list without change. Only the comment that speaks of i reaching 4 becomes untrue, and it has to be reworded. The Javadoc and the class comment both describe a four-value format and need the same care.

There is one trap in the split. Java's split without a limit drops trailing empty parts, so "[5,]" arrives as a single part. Today that is harmless, because one part is refused anyway. Once one part is a valid count, the unfinished list "[5,]" would quietly become a uniform rectangle, and "[4px,12px,,]" would pass as a pair. Those look like truncated four-value strings, so I prefer to keep them at null.

The obvious cure, passing a negative limit to split so the empty parts survive, has a side effect I do not want. A string such as "[1px,2px,3px,4px,]" is accepted today precisely because the last empty part is dropped, and with a negative limit it would count five parts and start returning null. So I leave the split alone, accept a count of four unconditionally, and require for one or two parts that the trimmed value does not end in a comma followed by the closing bracket.

Walking through the examples, "[8px]" now has an accepted count, parses to a single 8, and expands to 8, 8, 8, 8 before the setters run. "[4px,12px]" parses to 4 and 12 and expands to 4, 12, 4, 12, so c and e receive 4 while d and a receive 12. For "[0px,10rp,5,20px]" the expansion returns the parsed array itself, so the setters receive the same four numbers in the same order as before.

Empty brackets deserve a look, because they also count as one part: splitting an empty string gives back that one empty string. "[]" therefore passes the count check now, but the empty part is no number, so parsing stops at index 0, i does not equal parts.length, and the result is still null. An invalid part inside a short form, as in "[4px,abc]", ends the same way.

Tests should pin both short forms with "px" values, where the expected numbers need no scaling, plus one short form with "rp" and one with a bare number. They should also hold the null results for "[]", "[5,]", "[4px,12px,]" and a three-value string, and the continued acceptance of four values both with and without a trailing comma. The last pair is the one most likely to break if someone later tidies the split. The signature is unchanged, so the only difference a caller can notice is a rectangle where a one-value or two-value string used to give null.

@@ -1,8 +1,8 @@
 /*
  * Helpers for sizing ad style elements. Dimensions with an "rp" suffix are scaled through the
- * scene's StyleScaler, and rectangles are parsed from bracketed four-value strings. A click area
- * is read from a style's JSON. A scale factor comes from a configured screen value, the display
- * metric and the per-style minimum returned by getSizeRange.
+ * scene's StyleScaler, and rectangles are parsed from bracketed strings of one, two or four
+ * values. A click area is read from a style's JSON. A scale factor comes from a configured screen
+ * value, the display metric and the per-style minimum returned by getSizeRange.
  */
 package app.style;
 
@@ -60,9 +60,13 @@
     }
 
     /**
-     * Accepts "[a,b,c,d]". A part ending in "px" is used as is, one ending in "rp" goes through
+     * Accepts "[a,b,c,d]" and two short forms: "[a]" stands for "[a,a,a,a]" and "[a,b]" stands for
+     * "[a,b,a,b]". A part ending in "px" is used as is, one ending in "rp" goes through
      * convertDimension, and a bare number goes through DimensionUtils.toPx; for example
-     * "[0px,10rp,5,20px]". Null, another shape, or a wrong count returns null.
+     * "[0px,10rp,5,20px]" or "[4px,10rp]".
+     *
+     * Null, another shape, or any other count returns null. So does a short form with a trailing
+     * comma, such as "[5,]".
      */
     public static k parseRect(SceneContext sceneContext, String value) {
         String[] parts;
@@ -70,7 +74,7 @@
             value = value.trim();
             if (value.startsWith("[") && value.endsWith("]")) {
                 parts = value.substring(1, value.length() - 1).split(",");
-                if (parts.length == 4) {
+                if (isSupportedCount(value, parts.length)) {
                     float[] parsed = new float[parts.length];
                     int i = 0;
                     try {
@@ -89,14 +93,15 @@
                     } catch (Exception err) {
                         // parsing stops at the first invalid part
                     }
-                    // i reaches 4 only if every part parsed. An exception leaves i at the failing
-                    // index, so the method falls through to null.
+                    // i reaches parts.length only if every part parsed. An exception leaves i at the
+                    // failing index, so the method falls through to null.
                     if (i == parts.length) {
+                        float[] sides = expandSides(parsed);
                         k rect = new k();
-                        rect.c(parsed[0]);
-                        rect.d(parsed[1]);
-                        rect.e(parsed[2]);
-                        rect.a(parsed[3]);
+                        rect.c(sides[0]);
+                        rect.d(sides[1]);
+                        rect.e(sides[2]);
+                        rect.a(sides[3]);
                         return rect;
                     }
                 } else {
@@ -107,6 +112,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The count is the number of parts that split returned for the trimmed, bracketed value.
+     */
+    private static boolean isSupportedCount(String value, int count) {
+        if (count == 4) {
+            return true;
+        }
+        // split drops trailing empty parts, so "[5,]" also arrives with a count of 1. Such an
+        // unfinished list is not taken for a short form.
+        return (count == 1 || count == 2) && !value.endsWith(",]");
+    }
+
+    /**
+     * Repeats one or two parsed values to fill four positions. Four values are returned as is.
+     */
+    private static float[] expandSides(float[] parsed) {
+        switch (parsed.length) {
+            case 1:
+                return new float[]{parsed[0], parsed[0], parsed[0], parsed[0]};
+            case 2:
+                return new float[]{parsed[0], parsed[1], parsed[0], parsed[1]};
+            default:
+                return parsed;
+        }
     }
 
     /**
